When the app goes to the background and comes back during a spoken question, the panel can start recording at the wrong moment. Returning while the question audio plays for the first time, while a retry clip or result animation runs, or after the question has closed begins a take nobody asked for. A miss on a question without stem audio can also start recording while the app is still in the background. Recording should start by itself only when it is the learner's turn and the panel is in the foreground, and a turn reached in the background should begin on return.

The panel decides whether to record by itself from three booleans: paused, recordAllowed and suppressRecord. None of them says directly whether the learner is supposed to be speaking. Each one blocks recording in one particular situation, and onResume starts a take whenever none of those situations applies. Every phase that nobody thought to block therefore counts as permission to record.

The clearest case is the first playback of the stem audio. The comment on suppressRecord says that it is set while the audio is replayed after a first miss, and in the code it becomes true only inside afterWrongAudioPlayed. During the first playback it is still false, so onResume gets past its early return and calls performRecordClick while the stem is being read out.

I can follow the values for a type-12 question that is paused and resumed in the middle of that first playback. onPause sets paused to true and, because audioDisposable is still active, sets recordAllowed to false. onResume then sets recordAllowed to true and paused to false, finds suppressRecord false and clicks the recorder. When the stem ends, the completion chain sees that !paused && recordAllowed is true and clicks a second time. That click lands on a recorder that may already be running, and since the method simulates a click, it could well stop the take instead of starting one.

The same gap covers the feedback phase. onResult disables the recorder so that a new take cannot overlap the animation or the clip, but a pause and resume at that point calls setRecordEnable(true) and performRecordClick, which undoes exactly that protection. Nothing in onResume distinguishes a question that has been passed from one that is waiting for an answer, so a resume after the closing animation records as well.

The opposite mistake sits in the branch for a first miss without stem audio, which checks recordAllowed but not paused. Take a score of 40 with an empty stem_audio, where the app goes to the background during the retry clip. With no active playback subscription, onPause resets the recorder and leaves recordAllowed true. When the speaker has slid back, the condition holds and a take starts in the background with paused still true.

I considered setting suppressRecord in more places: around the first playback, in onResult, and through the slides. That keeps the present design, but each new phase would need its own pair of set and clear, and a forgotten one fails by recording, which is the worse direction. I prefer to record the positive fact. A single boolean, awaitingAnswer, is true from the moment the learner may speak until a result arrives, and it defaults to false, so a forgotten phase fails by staying silent.

With that in place, recordAllowed has no job left. It is cleared in onPause right next to paused = true and set again in onResume right next to paused = false, so whenever it is false, paused is true. The condition !paused && recordAllowed is therefore equivalent to !paused alone. The only place where the difference matters is the no-stem branch, and there recordAllowed gives the wrong answer. Both it and suppressRecord can go.

All three places where the panel itself hands over to the learner go through one helper, openAnswerTurn: the non-type-12 start, the end of the stem chain, and the no-stem retry. It sets awaitingAnswer, enables the recorder and returns if the panel is paused. Otherwise it records, or opens the permission request when a permission is missing. Having one entry point means the paused check cannot be left out of one path again.

onResume becomes the other half of that contract. It clears paused and returns unless awaitingAnswer is true. If the turn is open, it enables the recorder and records when permission exists. I deliberately do not call openAnswerTurn from there, because that would request a missing permission on every resume. Closing a permission dialog probably triggers a resume itself, so a refusal could bring the dialog straight back.

Running the two examples through the new lines gives the results I want. In the first, awaitingAnswer is false during the stem, so onResume returns early, and the chain later opens the turn with paused false and clicks exactly once. In the second, the slide ends with paused true, so openAnswerTurn sets awaitingAnswer and stops there, and the click comes from onResume when the learner is back.

onPause keeps its existing treatment of the recorder. Stem audio that is still playing carries on and the recorder is left alone; in every other phase speaker.reset() still runs. I leave awaitingAnswer untouched there on purpose, since a take interrupted by a pause is still owed to the learner and has to restart on resume, as it does today.

Two small differences follow from sharing the helper. A non-type-12 question now enables the recorder before its first take, which is the same call onResume already makes before recording, so I expect no side effect. The no-stem retry now checks permission itself and opens the request when a permission is missing, instead of clicking the recorder first. The panel most likely has permission by then anyway, since a take has just been scored.

The turn has to close as soon as onResult runs, ahead of any feedback, so I clear awaitingAnswer beside the existing setRecordEnable(false). Both outcomes then start from a closed turn: a pass or a last miss never reopens it, while a first miss reopens it only through the retry paths. The comments that explain the old flags need to change too, including the file header, the field comments and the notes on whenOriAudioPlayComplete and afterWrongAudioPlayed.

Tests should count performRecordClick calls against a fake recorder. A pause and resume during the first stem playback should give no click before the slides end and exactly one after. A pause and resume during the 500 ms delay should behave the same way. A resume after a score of 60 or more should give none. A first miss without stem audio while paused should give none until onResume and then one. An ordinary pause in the middle of a take should still restart it on resume.

@@ -4,8 +4,9 @@
  * speaker up and starts recording. For other types it starts recording at once. The recorder
  * callback judges each result: a pass plays a success animation with a praise clip, a first miss
  * plays a retry clip and allows one more take, and a later miss plays a failure animation. Both
- * endings close the question. The flags paused, recordAllowed, suppressRecord and pendingRetry
- * decide whether recording starts by itself after slides, resume or permission dialogs.
+ * endings close the question. awaitingAnswer marks when it is the learner's turn. Together with
+ * paused and pendingRetry it decides whether recording starts by itself after slides, resume or
+ * permission dialogs.
  */
 package com.belvatia.activity.widget.video
 
@@ -84,10 +85,11 @@
      */
     private var attemptCount = 0
     /**
-     * Set while the stem audio is replayed after a first miss, so that onResume does not start
-     * recording over it. Playback completion or error clears it.
-     */
-    private var suppressRecord = false
+     * True while it is the learner's turn to speak. openAnswerTurn sets it and onResult clears it,
+     * so it is false during stem audio, slides and feedback, and after the question has closed.
+     * onResume restarts recording only while it is set.
+     */
+    private var awaitingAnswer = false
     /**
      * Holds the current feedback clip. Each new clip releases the one before it, so at most one
      * player is kept.
@@ -95,8 +97,8 @@
     private var mediaPlayer : MediaPlayer? = null
 
     /**
-     * Set in onPause and cleared in onResume. The stem-audio completion path will not start
-     * recording while it is set.
+     * Set in onPause and cleared in onResume. The learner's turn can open while it is set, but the
+     * take then waits for onResume.
      */
     private var paused = false
     /**
@@ -104,11 +106,6 @@
      * resumeAfterPermission exactly once per dialog.
      */
     private var pendingRetry = false
-    /**
-     * Cleared when the panel pauses during stem playback, so the completion chain does not start
-     * recording in the background. onResume sets it again.
-     */
-    private var recordAllowed = true
     /**
      * The latest stem-audio playback subscription. onPause checks whether it is still active, and
      * release disposes it.
@@ -183,6 +180,7 @@
             override fun onResult(result: RecordResult) {
                 silence_alert_iv.visibility = View.GONE
                 speaker.stopAnimation()
+                awaitingAnswer = false
                 speaker.setRecordEnable(false)
                 // 低于60分视为回答错误
                 if (result.score < 60) {
@@ -329,11 +327,7 @@
                     })
             } else {
                 // Non-type-12 questions start recording at once when permitted.
-                if (hasRecordPermission()) {
-                    speaker.performRecordClick()
-                } else {
-                    requestPermission()
-                }
+                openAnswerTurn()
             }
         }
         showContainer()
@@ -445,27 +439,26 @@
     }
 
     /**
-     * If stem audio is still playing, it keeps playing and only the automatic recording is
-     * blocked. Otherwise the recorder is reset.
+     * If stem audio is still playing, it keeps playing and the recorder is left alone. Otherwise
+     * the recorder is reset. An open turn stays open, so onResume can restart the take.
      */
     override fun onPause() {
         paused = true
-        if (audioDisposable != null && audioDisposable?.isDisposed == false) {
-            recordAllowed = false
-        } else {
+        val stemPlaying = audioDisposable?.isDisposed == false
+        if (!stemPlaying) {
             speaker.reset()
         }
     }
 
     /**
-     * Re-enables the recorder. Recording restarts unless a stem replay is in progress or
-     * permission is missing. A missing permission is not requested here.
+     * Restarts the take only when it is the learner's turn. During stem audio, slides and feedback
+     * nothing starts here, because openAnswerTurn starts the next take when the turn comes. A
+     * missing permission is not requested here.
      */
     override fun onResume() {
+        paused = false
+        if (!awaitingAnswer) return
         speaker.setRecordEnable(true)
-        recordAllowed = true
-        paused = false
-        if (suppressRecord) return
         if (hasRecordPermission()) {
             speaker.performRecordClick()
         }
@@ -480,9 +473,8 @@
 
     /**
      * Stops the speaker icon animation on frame 2. After 500 ms it slides the audio row down and
-     * the speaker up, then enables the recorder. The delayed step is posted under this panel's
-     * token so onDetachedFromWindow can remove it. Recording starts only when the panel is not
-     * paused and recording is allowed. A missing permission opens the request.
+     * the speaker up, then opens the learner's turn. The delayed step is posted under this panel's
+     * token so onDetachedFromWindow can remove it.
      */
     private fun whenOriAudioPlayComplete() {
         (audio_iv?.drawable as? AnimationDrawable)?.let {
@@ -492,17 +484,26 @@
         HandlerCompat.postDelayed(handler, {
             hideAudioWithCallback {
                 showSpeakerWithCallback {
-                    speaker.setRecordEnable(true)
-                    if (!paused && recordAllowed) {
-                        if (hasRecordPermission()) {
-                            speaker.performRecordClick()
-                        } else {
-                            requestPermission()
-                        }
-                    }
+                    openAnswerTurn()
                 }
             }
         }, this, 500)
+    }
+
+    /**
+     * Opens the learner's turn. The recorder is enabled and a take starts at once, or the
+     * permission request opens when a permission is missing. While the panel is paused only the
+     * turn is opened, and onResume starts the take.
+     */
+    private fun openAnswerTurn() {
+        awaitingAnswer = true
+        speaker.setRecordEnable(true)
+        if (paused) return
+        if (hasRecordPermission()) {
+            speaker.performRecordClick()
+        } else {
+            requestPermission()
+        }
     }
 
     /**
@@ -530,33 +531,27 @@
     }
 
     /**
-     * On the first miss, a question without stem audio goes straight back to recording. Otherwise
-     * the stem audio is replayed, with suppressRecord set, and the same completion chain then
-     * brings the speaker back. Any later miss plays the failure animation, with the so-close clip
-     * on type-12 panels, and closes the question.
+     * On the first miss, a question without stem audio goes straight back to the learner's turn.
+     * Otherwise the stem audio is replayed while the turn stays closed, and the same completion
+     * chain then brings the speaker back. Any later miss plays the failure animation, with the
+     * so-close clip on type-12 panels, and closes the question.
      */
     private fun afterWrongAudioPlayed() {
         if (attemptCount == 1) {
             if (currentDataInfo?.stem_audio.isNullOrEmpty()) {
                 showSpeakerWithCallback {
-                    speaker.setRecordEnable(true)
-                    if (recordAllowed) {
-                        speaker.performRecordClick()
-                    }
+                    openAnswerTurn()
                 }
             } else {
                 showAudioWithCallback {
                     audio_tv?.text = currentDataInfo?.stem
                     (audio_iv?.drawable as? AnimationDrawable)?.start()
-                    suppressRecord = true
                     audioDisposable = RxExoAudio.singleton.play(AudioConfig.fromString(currentDataInfo?.stem_audio))
                         .subscribe({
                             audio_tv?.text = highlightText(currentDataInfo?.stem ?: "", it)
                         }, {
-                            suppressRecord = false
                             whenOriAudioPlayComplete()
                         }, {
-                            suppressRecord = false
                             audio_tv?.text = highlightText(currentDataInfo?.stem ?: "", 1.0f)
                             whenOriAudioPlayComplete()
                         })
